The two position calls accept only a prebuilt OkHttp RequestBody, so every caller has to encode its request itself. Callers that already hold the request as JSON text have to know the right media type and repeat the same wrapping code. Callers should be able to pass the JSON string directly and get the same results. Callers that pass a RequestBody today should keep working unchanged.

Today postPositionTaskFrom and postPositionRepairFrom both take a RequestBody plus a typed BaseCallback. The comment above them says the caller is responsible for encoding the request. Every other method in the interface that takes request input takes plain values: strings, maps, a list of strings or a task object, and the implementation turns them into a request. The position calls are the only ones that push an OkHttp detail out to the caller. Each caller that builds the request as JSON text must choose a media type and charset and call RequestBody.create itself. That is repetitive, and each caller could choose differently.

I want a string-accepting form of both calls that does the wrapping in one place. The obvious alternative is two new abstract methods. That would force AppBizImpl to implement them, and I want to confine the work to the interface. A default method in the interface that builds the body and delegates to the existing RequestBody method keeps AppBizImpl compiling as it is. Because it delegates, it reuses whatever Retrofit call the implementation already makes. The media type goes into one interface constant so both defaults encode the same way. Its value is "application/json; charset=utf-8". This needs an import of okhttp3.MediaType next to the existing RequestBody import. RequestBody.create(MediaType, String) comes from the same OkHttp library the file already uses.

The existing RequestBody overloads stay exactly as declared, so current callers compile and behave the same. One edge case is a caller passing a bare null literal as the first argument. With two overloads that call becomes ambiguous at compile time. That is unlikely to be a real call, since the implementation would fail on a null body anyway. A null string passed as a typed variable makes RequestBody.create throw before any call is enqueued. That is no worse than sending nothing. I also need to fix the comment that says the caller is responsible for encoding, because it stops being the whole truth.

Consider the JSON text {"id":"12"}. Today a caller must write RequestBody.create(MediaType.parse(...), text) and pass that to postPositionTaskFrom. With the new default, the caller passes the text directly. The default builds a body with content type application/json; charset=utf-8 and the UTF-8 bytes of that text, then calls the RequestBody overload with the same callback. The server receives the same request a careful caller would have built by hand. An empty string "" produces a zero-length JSON body. That is the same as what a caller-built body would give, with no special handling.

A test should use a stub AppBiz that records the RequestBody it receives. It should check that the string overload forwards exactly one body and passes the callback through unchanged. It should also check the body's content type and that the written bytes equal the UTF-8 encoding of the input. All of this should hold for both the task and the repair calls.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Callback;
@@ -120,9 +121,29 @@
 
     /**
      * These position calls take a prebuilt RequestBody, so the caller is responsible for encoding
-     * the request.
+     * the request. Callers that hold the request as JSON text can use the String forms below
+     * instead, which wrap it as a UTF-8 application/json body.
      */
     void postPositionTaskFrom(RequestBody requestBody, BaseCallback<WyListDelegate<InspectionTaskModel>> callback);
 
     void postPositionRepairFrom(RequestBody requestBody, BaseCallback<WyListDelegate<RepairModel>> callback);
+
+    /**
+     * Media type used when a position request is given as JSON text.
+     */
+    MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Sends the given JSON text as the body of the position task call.
+     */
+    default void postPositionTaskFrom(String json, BaseCallback<WyListDelegate<InspectionTaskModel>> callback) {
+        postPositionTaskFrom(RequestBody.create(JSON_MEDIA_TYPE, json), callback);
+    }
+
+    /**
+     * Sends the given JSON text as the body of the position repair call.
+     */
+    default void postPositionRepairFrom(String json, BaseCallback<WyListDelegate<RepairModel>> callback) {
+        postPositionRepairFrom(RequestBody.create(JSON_MEDIA_TYPE, json), callback);
+    }
 }
